The live TV day tabs are built once, when the title view is created, and never again. If the screen stays open across midnight, or the user changes the device clock or time zone, the "Today", "Yesterday" and "Tomorrow" labels and the day timestamps go stale. Scrolling then highlights the wrong tab: today's programmes light up the old "Tomorrow" tab. Meanwhile the grid keeps moving its begin time every minute. The tabs should follow the real current date, both after the minute refresh and right after a date, clock or time zone change while the screen is showing.

Right now the day strip is filled by populateDays, which runs once from getTitleView. It builds a GregorianCalendar at local midnight, steps it back reverseEpgDays days, and creates one TextView per day. Each view stores its midnight under R.id.epg_day_timestamp, and setSelectedDay matches scroll times against that value. The labels are fixed by index when the views are made: index reverseEpgDays - 1 is "yesterday", reverseEpgDays is "today", and reverseEpgDays + 1 is "tomorrow". The today tab's plain tag is also replaced with -1L, so clicking it goes to "now". Nothing ever updates the labels or timestamps of these views again.

The grid does not stay put like that. RefreshHandler.handleMessage runs about once a minute while the fragment is attached and resumed. It calls updateBeginTime with epgDataManager.getStartTime(30 minutes), so the grid's time range keeps moving. After midnight the two drift apart. Take reverseEpgDays of 7 and forward days of 7, so maxDisplayedDays is 14, with the tabs built at 23:50 on March 10. The first tab is March 3, index 7 is March 10 and reads "Today", and index 8 is March 11 and reads "Tomorrow". At 00:01 on March 11 the user scrolls to 01:00. setSelectedDay finds that 01:00 on March 11 falls in [T, T + 86400000) for index 8, so the "Tomorrow" tab lights up for today's programmes. Clicking "Today" still sends -1L and jumps to the real now, which is on the tab labelled "Tomorrow". The grid has also probably moved a day forward, so its last day has no tab, and times there select nothing.

A user can get the same mismatch without waiting for midnight, by changing the system clock or the time zone. Local midnight then moves at once, but the tabs keep their old timestamps.

My fix is to remember which local midnight the tabs were built for. Then I check, in the paths that already refresh the screen, whether that midnight has moved. If it has, I rebuild the strip in place. I pull the midnight computation out of populateDays into a small static helper, newDayStartCalendar(dayShift). It does exactly what the inline code did: it zeroes milliseconds, seconds and minutes, sets HOUR_OF_DAY to 24 on the lenient calendar, and adds dayShift - 1 days. populateDays calls it with -reverseEpgDays, which gives the same -1 - reverseEpgDays shift as before, so the first tab's timestamp does not change. A call with 0 gives today's midnight, and I store that in a new field, displayedTodayStart. The day-rolling loop that follows stays as it is.

The check lives in rebuildDaysIfDateChanged. It returns early when there is no daysHolder, no epgView or no activity, because populateDays needs the activity for resources and the inflater. Otherwise it compares newDayStartCalendar(0) with displayedTodayStart. On a mismatch it removes all children from the existing holder and works out dayOffset again from epgView.shouldAddOneDayToEpg(). Then it calls populateDays again with maxDisplayedDays + dayOffset. Reusing the same holder means the surrounding scroll view and layout stay as they are. I considered rebuilding the whole title view instead, but that is put on screen by the shared presentation code, not by this fragment, so swapping it from here would be invasive. Reusing populateDays also keeps the labels, colours, click listener and the -1L today tag identical to a fresh build.

dayOffset needs care. getTitleView only ever sets it to 1 and never back to 0. A rebuild should reflect what the grid needs now, so the rebuild sets it to 1 or 0 explicitly. The field comment said it "becomes 1", which would now be wrong, so I reword it.

populateDays ends by selecting the today tab. That is right for a fresh screen, but after a rebuild the user may be looking at some other day. So I keep the last time the grid reported in a new lastScrollTime field, written by onScroll just before setSelectedDay. After rebuilding, if that time falls between the first tab's midnight and that midnight plus one day per child, I call setSelectedDay(lastScrollTime). That deselects today and selects the matching tab, or the extra last tab when the grid is scrolled to the end. If the time falls outside that range, setSelectedDay would leave every tab unselected, so I skip the call and keep today selected.

Removing the views drops focus on D-pad devices if a tab was focused. I note daysHolder.hasFocus() before clearing, and afterwards ask the selected child for real focus. requestChildFocus inside setSelectedDayByIndex only notifies the parent and does not give focus.

There are two triggers. The first is RefreshHandler.handleMessage, which already runs every minute and on every refresh(). It now calls fragment.rebuildDaysIfDateChanged() inside its try, after the grid update. So a midnight rollover is picked up within about a minute, and at once on resume, because onResume already sends a refresh message. getContentView queues a refresh message right after it attaches the handler; if that message were handled before getTitleView has created the holder, the null check covers that. The second trigger is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onResume and unregistered in onPause. Its onReceive just calls refresh(). That way the grid's begin time and the tabs are updated together through one path, and handleMessage's removeMessages(0) merges it with any pending refresh. These are protected system broadcasts, so a plain registerReceiver call on the activity works. A flag guards against registering twice or unregistering something that was never registered.

There is a small race inside populateDays itself: midnight could pass between computing today's midnight and computing the first tab's. I compute displayedTodayStart first. If midnight falls in between, the stored value is the old day while the tabs are the new day, so the next check sees a mismatch and rebuilds once more, harmlessly. The other order would leave the tabs a day behind with no later mismatch, which is the bug I am fixing.

Here is the earlier example again under the new code. At 00:01 on March 11, handleMessage computes March 11 00:00, which differs from the stored March 10 00:00, so the strip is rebuilt. The first tab becomes March 4, index 7 reads "Today" for March 11, index 6 reads "Yesterday" for March 10, and index 8 reads "Tomorrow" for March 12. If the user had last scrolled to 21:00 on March 10, that time is inside the new range, so the "Yesterday" tab ends up selected. At 00:02 the check finds March 11 again and does nothing, so the common path costs one calendar computation a minute.

The header comment and the handler's closing comment both describe the minute loop. They now say that it also keeps the day tabs in step, and that the date broadcasts trigger an immediate refresh. saveState, the bundle keys and the EPG requests stay as they are.

A test should pin down several things. newDayStartCalendar(-7) must equal the old inline computation across month and year boundaries. A rebuild must not happen when the date is unchanged. After the date moves, the tab at reverseEpgDays must read "Today" with its keyed timestamp at the new midnight and its plain tag at -1L. Selection must follow lastScrollTime when it is in range and fall back to today when it is not. dayOffset must drop back to 0 when the grid no longer needs the extra day. And pausing must unregister the receiver exactly once.

@@ -5,10 +5,16 @@
  * so the grid must exist first. When a grid scroll stops, the EpgListener sends any cached page,
  * asks for missing channel thumbnails and starts a multithreaded fetch for the visible area. A
  * single static RefreshHandler holds a weak reference to the attached fragment and updates the
- * grid's begin time and playback marker about once a minute.
+ * grid's begin time and playback marker about once a minute; it also rebuilds the day tabs when
+ * local midnight has moved. A date, clock or time zone broadcast while resumed triggers the same
+ * refresh at once.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -77,10 +83,21 @@
      */
     private int titleScrollPosition;
     /**
-     * Becomes 1 when the grid needs one more day than maxDisplayedDays, which adds an extra last
-     * tab.
+     * Is 1 when the grid needs one more day than maxDisplayedDays, which adds an extra last tab;
+     * it is worked out again whenever the tabs are rebuilt.
      */
     private int dayOffset = 0;
+    /**
+     * Local midnight of the day the tabs were built for; when it no longer matches today's
+     * midnight, the tabs are rebuilt.
+     */
+    private long displayedTodayStart = -1L;
+    /**
+     * Last time reported by the grid while scrolling, or -1 before any scroll; used to keep the
+     * selected tab after a rebuild.
+     */
+    private long lastScrollTime = -1L;
+    private boolean dateChangeReceiverRegistered = false;
     private DetailedInfoProvider.Formatter mFormatter;
 
     private DrawerLayout drawer;
@@ -97,10 +114,23 @@
         }
     };
 
+    /**
+     * Refreshes at once when the system reports a date, clock or time zone change, so the day
+     * tabs and the grid's begin time do not wait for the next minute refresh.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     private final EpgView.EpgListener epgListener = new EpgView.EpgListener() {
 
         @Override
         public void onScroll(long time) {
+            lastScrollTime = time;
             setSelectedDay(time);
         }
 
@@ -228,15 +258,10 @@
         ItvLog.i(TAG, "" + daysHolder.getWidth());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.day_width), ViewGroup.LayoutParams.MATCH_PARENT);
         TextView day;
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.set(GregorianCalendar.MILLISECOND, 0);
-        gc.set(GregorianCalendar.SECOND, 0);
-        gc.set(GregorianCalendar.MINUTE, 0);
-        // The calendar is lenient by default, so hour 24 becomes the next day's midnight.
-        // Subtracting 1 + reverseEpgDays days then lands on midnight reverseEpgDays days ago; with
-        // 7, that is tomorrow 00:00 minus 8 days.
-        gc.set(GregorianCalendar.HOUR_OF_DAY, 24);
-        gc.add(GregorianCalendar.DAY_OF_MONTH, -1 - reverseEpgDays);
+        // Today's midnight is taken before the first tab's, so a midnight falling in between only
+        // causes one harmless extra rebuild on the next check.
+        displayedTodayStart = newDayStartCalendar(0).getTimeInMillis();
+        GregorianCalendar gc = newDayStartCalendar(-reverseEpgDays);
 
         int selectedTabColor = ContextCompat.getColor(daysHolder.getContext(), R.color.selected_tab_text_color);
         int notSelectedTabColor = ContextCompat.getColor(daysHolder.getContext(), R.color.not_selected_tab_text_color);
@@ -291,6 +316,65 @@
         setSelectedDayByIndex(reverseEpgDays);
     }
 
+
+    /**
+     * Returns a calendar at local midnight dayShift days from today; 0 gives today's midnight and
+     * -7 the midnight seven days ago.
+     */
+    private static GregorianCalendar newDayStartCalendar(int dayShift) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.set(GregorianCalendar.MILLISECOND, 0);
+        gc.set(GregorianCalendar.SECOND, 0);
+        gc.set(GregorianCalendar.MINUTE, 0);
+        // The calendar is lenient by default, so hour 24 becomes the next day's midnight.
+        // Adding dayShift - 1 days then lands on the wanted midnight; with -7, that is tomorrow
+        // 00:00 minus 8 days.
+        gc.set(GregorianCalendar.HOUR_OF_DAY, 24);
+        gc.add(GregorianCalendar.DAY_OF_MONTH, dayShift - 1);
+        return gc;
+    }
+
+    /**
+     * Rebuilds the day tabs in place when local midnight has moved since they were built, after
+     * the date rolls over or the clock or time zone changes, so labels and timestamps match the
+     * current day again. Does nothing before the tabs exist or while the date is unchanged.
+     */
+    private void rebuildDaysIfDateChanged() {
+        if ((daysHolder == null) || (epgView == null) || (getActivity() == null)) {
+            return;
+        }
+        if (newDayStartCalendar(0).getTimeInMillis() == displayedTodayStart) {
+            return;
+        }
+        ItvLog.d(TAG, "date changed, rebuilding day tabs");
+
+        boolean hadFocus = daysHolder.hasFocus();
+        daysHolder.removeAllViews();
+        this.dayOffset = epgView.shouldAddOneDayToEpg() ? 1 : 0;
+        populateDays(daysHolder, this.maxDisplayedDays + dayOffset);
+
+        // populateDays selects today; the tab holding the grid's last scrolled time wins when that
+        // time is still covered by the new tabs.
+        if ((lastScrollTime >= 0) && (daysHolder.getChildCount() > 0)) {
+            long firstDayStart = (Long) daysHolder.getChildAt(0).getTag(R.id.epg_day_timestamp);
+            long lastDayEnd = firstDayStart + TimeUnit.DAYS.toMillis(daysHolder.getChildCount());
+            if ((firstDayStart <= lastScrollTime) && (lastScrollTime < lastDayEnd)) {
+                setSelectedDay(lastScrollTime);
+            }
+        }
+
+        // The removed views took the focus with them; hand it to the selected tab.
+        if (hadFocus) {
+            View child;
+            for (int i = 0; i < daysHolder.getChildCount(); i++) {
+                child = daysHolder.getChildAt(i);
+                if (child.isSelected()) {
+                    child.requestFocus();
+                    break;
+                }
+            }
+        }
+    }
 
     // jumps straight to the time when immediately is set, otherwise lets the EPG scroll there
     private void goToTime(long offset, boolean immediately) {
@@ -513,7 +597,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the refresh loop that onPause cancels.
+        // Listens for date, clock and time zone changes while the screen is showing.
+        if (!dateChangeReceiverRegistered && (getActivity() != null)) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+        // Restarts the refresh loop that onPause cancels; the first refresh also rebuilds the day
+        // tabs if the date moved while paused.
         refreshHandler.sendEmptyMessage(0);
     }
 
@@ -523,6 +617,13 @@
 
         // Removing every queued message stops the minute loop while paused.
         refreshHandler.removeCallbacksAndMessages(null);
+
+        if (dateChangeReceiverRegistered) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(dateChangeReceiver);
+            }
+            dateChangeReceiverRegistered = false;
+        }
     }
 
 
@@ -612,11 +713,14 @@
                         fragment.epgView.requestDataUpdate();
                     }
                 }
+                // Brings the day tabs in line with the current date after a midnight or clock
+                // change.
+                fragment.rebuildDaysIfDateChanged();
             } catch (FragmentDetachedException e) {
                 ItvLog.w(TAG, e.toString());
             }
-            // Reschedules itself, keeping the grid's begin time and playback marker current every
-            // minute while attached and resumed.
+            // Reschedules itself, keeping the grid's begin time, playback marker and day tabs
+            // current every minute while attached and resumed.
             sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(1));
         }
     }
